The swipe-to-dismiss listener has no way to turn swiping off. An owning screen that briefly needs its rows to stay put, such as during a refresh or a selection mode, would have to detach the listener. It should be able to disable and re-enable swiping in place.

Right now the only flag that stops a swipe from starting is mPaused. It is written only by the scroll listener from makeScrollListener, set true while the scroll state is SCROLL_STATE_TOUCH_SCROLL and false otherwise. When mPaused is false, a down on a dismissable row always records mDownView and starts a VelocityTracker, and the move handler then turns a sideways drag into a swipe. The owning fragment sets the listener up once with the list and the callbacks. To suppress swiping for a while, it would have to swap the touch listener out and back, or make canDismiss answer false for every row, which mixes a screen-wide state into a per-row question.

I want a separate enabled flag with a public setter and getter. I do not want to reuse mPaused for this: the scroll listener overwrites it on every scroll-state change, so a disable set through it would be lost the next time the list settles to idle. A dedicated mEnabled that defaults to true keeps today's behaviour for every existing caller and leaves the scroll pause exactly as it is.

The check belongs in the ACTION_DOWN branch next to mPaused. A disabled listener then returns false before it computes mDownPosition or asks canDismiss, so the list gets the down as usual and mDownView stays null. Because mDownView is null, the move and up branches fall straight through with false, so they need no change. A gesture that has already begun when swiping is disabled is left alone. It finishes through the normal up or cancel path and springs back or dismisses as it would today, so a row is never left half-translated. A test should check three things: a down on a dismissable row while disabled does not start a swipe even after a long horizontal move, re-enabling restores swiping, and a disable during a drag still lets that drag end normally.

For example, take a down on dismissable row 3 followed by a 600 px horizontal drag on a 1080 px list. Today that row slides with the finger and is dismissed on up, because 600 is more than half the width. With setEnabled(false), the same down returns false without recording a row, the drag only reaches the list's own handling, and onDismiss is never called.

@@ -36,6 +36,7 @@
 	private final int mMinFlingVelocity;
 
 	private boolean mPaused = false;
+	private boolean mEnabled = true;
 	private float mDownX;
 	private float mDownY;
 	private int mDownPosition = ListView.INVALID_POSITION;
@@ -65,11 +66,23 @@
 		};
 	}
 
+	/**
+	 * Turns swiping on or off. While disabled, new touches never start a swipe; a swipe already in
+	 * progress still finishes normally. Unlike the scroll pause, this stays until changed again.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				if (mPaused) {
+				if (mPaused || !mEnabled) {
 					return false;
 				}
 				mDownX = event.getRawX();
